When the image-upload checks in the comment test fail, they raise a bare AssertionError that says nothing about what the multipart body actually held. Rejected answers are also covered only for share points, not for feedback. Failures should explain themselves, and the rejection path for feedback should be pinned down.

The upload test reads the recorded multipart body into `body` and then makes two bare `assertTrue` calls. One checks that the body contains a part named file with the temp file's name. The other checks that it contains the literal bytes JPEGDATA. If either check fails, JUnit reports an AssertionError with no message. Whoever reads it cannot tell whether the part name, the filename or the content is wrong, and cannot see the body at all. The body is only a few hundred bytes, so I include it in the failure message.

For example, suppose the model named the part image instead of file. Today the first check fails with a plain java.lang.AssertionError and nothing else. With a message, the failure names the expected filename and prints the whole multipart body, so the wrong part name is visible at once. I use the message overload of `assertTrue`, which is already statically imported. That keeps the checks exactly as strict as before and needs no new imports or helpers.

The second gap concerns error answers. The file's own comments say a non-zero status comes back as a normal bean rather than an error, so callers must check `status` themselves. That is tested only through the share-points model. Feedback is a user-facing submission where a server refusal is just as plausible. I add a separate test that queues an answer of `{'status':1,'msg':'feedback too frequent'}` for `FeedBackModel`. It confirms the same query line is sent and that the bean comes back with status 1 instead of throwing. This keeps the queued answer paired with the `sent` check that follows it, as every other call in the file is paired with a `sent` or `sentJson` check.

I keep the existing `feedback` test unchanged and put the rejected case in its own method, so a failure in one does not hide the other. The feedback values are plain words, so the expected query line needs no encoding. It matches the one already used for the successful case.

@@ -66,8 +66,11 @@
         String body = request.getBody().readUtf8();
         // The part must be named file and carry the temp file's own name, which varies between
         // runs, so the expectation is built from image.getName().
-        assertTrue(body.contains("name=\"file\"; filename=\"" + image.getName() + "\""));
-        assertTrue(body.contains("JPEGDATA"));
+        // On failure, show the whole multipart body so a wrong part name, filename or content is
+        // visible without rerunning the test.
+        assertTrue("multipart body lacks a file part named " + image.getName() + ":\n" + body,
+                body.contains("name=\"file\"; filename=\"" + image.getName() + "\""));
+        assertTrue("multipart body lacks the image bytes:\n" + body, body.contains("JPEGDATA"));
         assertEquals("http://mz.culture.example/upload/1.jpg", upload.data);
         ResultBean comment = call("{'status':0,'data':'c7'}", new ReleaseCommentModel().post("u1", "1", "a1", "Great", "img1", "5"));
         // The comment carries an image reference as commentImgUrl. Here it is the literal img1,
@@ -159,4 +162,13 @@
         sent(MZ + "/appUser/appFeedInformation.do?userId=u1&feedContent=Nice&feedImgUrl=img1");
         assertEquals("f1", bean.data);
     }
+
+    @Test
+    public void rejectedFeedback() throws Exception {
+        // A refused submission comes back as a normal bean with a non-zero status rather than an
+        // error, so the caller has to read status before trusting data.
+        ResultBean bean = call("{'status':1,'msg':'feedback too frequent'}", new FeedBackModel().post("u1", "Nice", "img1"));
+        sent(MZ + "/appUser/appFeedInformation.do?userId=u1&feedContent=Nice&feedImgUrl=img1");
+        assertEquals(1, bean.status);
+    }
 }
